The running hours since the last preventive maintenance are wrong whenever detentions overlap or cross an end of the measured span. Two detentions covering the same hours are both subtracted, one that outlasts the end of the data is subtracted in full, and one already open when the maintenance ends is ignored. Each hour between the end of the maintenance and the end of the data should count as either running or detained, once. The failure rate and the life-cycle stage shown for an equipment are read at this time, so the error reaches the reports.

The running time is calendar time from the last preventive maintenance to the end of the data, less downtime. The downtime is a plain sum: for every tuple whose start is not before lastMp, the loop adds getDurInSecs() / 3600d. That is only right if detentions never overlap and each of them lies entirely inside the span. Nothing in the loop checks either condition, and the final Math.max(0d, hours) hides the worst outcome by turning a negative result into zero.

There are three separate ways for the sum to go wrong. Overlapping detentions are subtracted once each, so the same hour of standstill is paid twice. A detention still running at the end of the data is subtracted for its whole duration, although the calendar side stops at end. And a detention that begins before lastMp but finishes after it fails the from.before(lastMp) test and contributes nothing, although part of it falls inside the span.

Overlap is probably not exotic here. An equipment has subsystems, and two of them can plausibly be recorded as stopped during the same hours. Whether the imported data really contains such pairs still has to be checked, but the calculation should not depend on their absence.

The result matters because it is used as a point on the failure curve. The legacy machine report passes it to the failure rate calculation, FailureRate takes it as its time, and Subsystem asks for the stage of an equipment, which reads the same figure. With too much downtime the equipment looks freshly maintained; with too little it looks older than it is.

Take a span of 100 hours, with hour 0 at lastMp. One detention starts at hour 10 and lasts 20 hours, another starts at hour 15 and lasts 10. Today the downtime is 30 and the answer is 70 hours. The equipment was actually stopped from hour 10 to hour 30, so the downtime should be 20 and the answer 80, which is what measuring covered time gives.

Now add the two crossing cases to the same span. A detention that starts 4 hours before lastMp and lasts 10 hours is skipped today, though 6 of its hours are inside. One that starts at hour 95 and lasts 12 hours costs 12 today, though only 5 of them precede the end. All four together give 42 hours of downtime and 58 running at present, against 31 and 69 when each hour counts once. The errors go in both directions, so no correction factor on the sum could repair them.

The fix is to measure the length of the union of the detentions, cut to the span. I put the detentions in order of their start and walk through them with a marker, covered, that begins at the maintenance. Each detention contributes only from the later of its own start and the marker, up to the earlier of its own end and the limit. Starting the marker at the maintenance takes care of the left edge without a separate case. The marker only moves forward, so a short detention nested in a long one adds nothing and does not pull it back.

A smaller repair would be to clip each tuple inside the existing loop and keep summing. That would settle the two edges but leave the double counting, which needs some knowledge of the other detentions. Relying on the order in which getTuples() returns them would be cheaper still, but I know of no promise that it is sorted, and sorting that list in place could disturb whoever else holds it. A TreeMap from start to end gives the order without touching the imported data. Since a map keeps one value per key, detentions with the same start have to keep the latest end; the longest of them covers the others anyway.

I work in whole milliseconds, as Date does, and convert to hours once at the end. Durations come in seconds, so each is multiplied by 1000 and rounded to the nearest millisecond before being added to the start. Totals may therefore differ from today in the last digits even for clean data, which is far below anything that matters in a figure given in hours.

Some odd inputs need a decision. A tuple without a start date is still left out, and a missing list still means no downtime. A tuple of zero length adds nothing. A negative duration, should one ever appear, currently adds running time; with intervals its end precedes its start, so it contributes nothing. If the end of the data lies before the maintenance, every interval clips to nothing, the calendar part is negative, and the existing floor returns 0 as it does now. The detention of the maintenance itself should end at lastMp, so clipping there removes it; if its duration overshoots that instant, the excess will count as detained, which is the literal reading of the data.

The signature and the unit of getTimeFromLastMP stay as they are, so callers compile untouched. What they will notice is the number: it goes up where detentions overlap or outlast the data, and down where one crosses the maintenance. A stage derived from it can change as a consequence for distributions that are not Weibull, since there the time decides the answer. The comments need to follow, because the one on the method speaks of detentions after the maintenance and would no longer describe one that straddles it.

A test should pin the overlapping pair at 80 hours, the same pair in reverse order at the same 80, and the four detentions together at 69. It should also cover a short detention inside a long one followed by a third that overlaps only the long one, since that is where a marker that slipped backwards would show. Two detentions with the same start and different lengths should yield the longer one in either order. Finally, separate detentions lying fully inside the span should keep today's answer, so that the ordinary case is held fixed.

@@ -9,10 +9,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Life-cycle stage of an equipment from its failure distribution, and the running time since its
- * last preventive maintenance.
+ * last preventive maintenance, in which every hour of detention counts once.
  */
 public final class FailureRateUtils {
 
@@ -24,6 +26,7 @@
      * Relative change of the failure rate below which it is taken as constant.
      */
     private static final double RATE_TOLERANCE = 0.01;
+    private static final double MILLIS_PER_SECOND = 1000d;
     private static final double MILLIS_PER_HOUR = 3600000d;
 
     private FailureRateUtils() {
@@ -87,8 +90,9 @@
 
     /**
      * Hours the equipment has run since the end of its last full preventive maintenance, up to the
-     * end of its data: calendar time less the detentions after that maintenance. 0 when it has no
-     * such maintenance.
+     * end of its data: calendar time less the time detained within that span. A detention that
+     * crosses either end of the span counts only for its part inside, and detentions that overlap
+     * count once. 0 when it has no such maintenance.
      */
     public static double getTimeFromLastMP(Equipment eq) {
         Date lastMp = eq.getLastTuplePowerUp();
@@ -100,18 +104,51 @@
         Date[] range = hd.getTuplesRange();
         Date end = (range != null && range.length > 1 && range[1] != null) ? range[1] : new Date();
 
-        double downtime = 0d;
         List<Tuple> tuples = hd.getTuples();
-        if (tuples != null) {
-            for (Tuple tuple : tuples) {
-                Date from = tuple.getFromAsDate();
-                if (from != null && !from.before(lastMp)) {
-                    downtime += tuple.getDurInSecs() / 3600d;
+        long start = lastMp.getTime();
+        long limit = end.getTime();
+        long running = limit - start - getDetainedMillis(tuples, start, limit);
+        return Math.max(0d, running / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Milliseconds between start and limit covered by at least one detention.
+     */
+    private static long getDetainedMillis(List<Tuple> tuples, long start, long limit) {
+        long detained = 0L;
+        // what lies before this instant is already accounted for
+        long covered = start;
+        for (Map.Entry<Long, Long> detention : getDetentions(tuples).entrySet()) {
+            long from = Math.max(detention.getKey().longValue(), covered);
+            long to = Math.min(detention.getValue().longValue(), limit);
+            if (to > from) {
+                detained += to - from;
+                covered = to;
+            }
+        }
+        return detained;
+    }
+
+    /**
+     * End of each detention by its start, both in milliseconds, in order of start. Of the
+     * detentions that start together only the longest is kept, as it covers the others.
+     */
+    private static Map<Long, Long> getDetentions(List<Tuple> tuples) {
+        Map<Long, Long> detentions = new TreeMap<Long, Long>();
+        if (tuples == null) {
+            return detentions;
+        }
+        for (Tuple tuple : tuples) {
+            Date date = tuple.getFromAsDate();
+            if (date != null) {
+                long from = date.getTime();
+                long to = from + Math.round(tuple.getDurInSecs() * MILLIS_PER_SECOND);
+                Long known = detentions.get(from);
+                if (known == null || known.longValue() < to) {
+                    detentions.put(from, to);
                 }
             }
         }
-
-        double hours = (end.getTime() - lastMp.getTime()) / MILLIS_PER_HOUR - downtime;
-        return Math.max(0d, hours);
+        return detentions;
     }
 }
